The block processing reports only how many threads are new, retained or completed in each sample block. When a block shows a jump in completed or new threads, nobody can tell which threads are meant without going back to the raw rows and repeating the split by hand. Callers should be able to get, for the same rows and block length, each block with the thread ids behind every count. The existing counts must stay exactly as they are for current callers, and the two views must never disagree. If a malformed row aborts processing, the count lists may stay empty instead of part filled.

The method takes rows ordered by sample number, cuts them into blocks and fills five lists, one entry per block. While it works it holds precisely the information a person investigating a block would want: the ids in the open block and the ids in the block before it. When a block closes, it walks the current ids, compares them with the previous ones, bumps a counter for each and then throws the identities away. Only sizes reach the caller.

That is the gap. A completed count of 1 says a thread went away, but not which. To find out, a caller has to repeat the block split, including the rule that the next block starts at the row that overflowed the old one and not at the old end. A second copy of that rule elsewhere is likely to drift from this one, and then the ids would not match the counts they are meant to explain.

The closing logic is also written twice already, once in the else branch of the loop and once after the loop for the final open block. Both copies compare the two maps, take the leftovers as the completed count and do the same conditional insert into completedSamples. If I collected ids beside the counters, I would have to do it in both copies. So the need for ids and the duplication point at the same remedy: make a closed block a thing of its own, with one routine that sorts its ids.

I therefore introduce a small nested class, ThreadBlock, holding the start sample number and four sets: all threads, new, retained and completed. A new public method, processAD4JThreadBlocks, does the splitting and returns the blocks in order. The existing processAD4JDataSubset keeps its signature, clears its lists as before and then writes the size of each set. The counts are derived from the ids, so the two views cannot disagree.

The alternative that the present signature suggests is more output parameters, for instance three further lists of sets. I reject it because DataProcessor already calls processAD4JDataSubset with the present arguments, and that call has to keep compiling. Five parallel output lists are also awkward enough to read by index; eight would be worse. A block object keeps together what belongs together and leaves the old entry point alone.

The completed figure needs the most care. At present the first closed block adds a 0, and each later block inserts its figure at blockcounter-1, which pushes that 0 along to the end. The effect is that entry i counts the threads of block i that are missing from block i+1, and the last entry is always 0. I want the set to mean the same thing, so closing a block fills the completed set of the block before it. The last block has no successor and its set simply stays empty.

Take 60-second blocks and the rows 1000 A, 2000 B, 61000 B, 62000 C, 121000 C. The present lines open a block at 1000 ending at 61000, so 61000 starts the second block and 121000 the third. The blocks are {A,B}, {B,C} and {C}. Closing the first gives new 2, retained 0 and a completed list of [0]. Closing the second finds B retained, C new and A left over, so completed becomes [1, 0]. The final flush finds C retained and B left over, giving [1, 1, 0]. New is [2, 1, 0], retained [0, 1, 1] and total [2, 2, 1].

With the new lines the same rows give the same three blocks. Closing the second block puts A into the completed set of the first, and closing the third puts B into the completed set of the second. The sizes read off in order are again [1, 1, 0], with new [2, 1, 0], retained [0, 1, 1], total [2, 2, 1] and sample numbers 1000, 61000, 121000. The difference is that a caller of the new method can now see that the completed thread of the first block is A, and that the one of the second is B.

A single row, say 5000 A, is the smallest useful case. Today the loop body never runs, the final flush sees an empty previous map and records new 1, retained 0, completed 0 and total 1 at sample number 5000. In the new version the initial previous block is an empty placeholder that is never put in the result, so A is new, nothing is retained and nothing is completed. Starting from an empty block, as the present code starts from an empty map, spares the closing routine a special case for the first block.

The order of work matters in one respect. A block's completed set is not final until its successor has closed, so the counts can only be copied once the whole row list has been split. That is why processAD4JDataSubset loops over a finished list and does not write entries along the way. It also means that if a row holds the wrong type and the cast fails midway, the same exception comes out but the count lists are still empty, where today they may hold the blocks closed so far. I consider that easier on a caller than half a result.

The price is memory. The present code needs only two maps at a time, whereas the new one keeps the sets of every block until the method returns. Each set holds references to id strings that the rows already carry, and a block never has more distinct ids than it has rows, so the growth is bounded by the input, which is already in memory. I accept that in exchange for having one implementation of the split.

I choose LinkedHashSet for the sets so that ids come out in order of first appearance within their block. The counts do not depend on order, but somebody reading the ids gets a predictable sequence. Like the present HashMap, it accepts a null id, so a row without a thread id is still counted as it is now. A repeated id within a block still counts once. The fields are public and final on a plain data holder that is built afresh for each call, so a caller that alters a returned set affects only its own result.

I leave the boundary alone: a row belongs to the open block while its sample number is strictly less than the end. The block length computation also stays as it stands, since both entry points go through it and neither the request nor the ids call for anything different. A null or empty row list yields no blocks, and so the count lists end up cleared and empty, as they do today. The comments that describe maps and output lists inside the splitting code have to change, because that code now deals in blocks.

A test should pin down the three-block example through both methods: the five count lists with their exact values, and the id sets with A completed in the first block, B in the second and none in the last. It should also check a row exactly at 61000, a gap of several block lengths that produces no empty block, the single-row case, a repeated id and an empty row list. A final check worth having is that for any input each count equals the size of the matching set, since that is the promise the two entry points make together.

@@ -3,12 +3,13 @@
  * retained and completed threads, along with the number of distinct threads. Each row holds a Long
  * sample number at index 0 and a String thread id at index 1, and rows must be sorted ascending by
  * sample number. The caller passes in the output lists, which are cleared first and then filled
- * with one entry per block.
+ * with one entry per block. The blocks can also be fetched directly, with the thread ids behind
+ * each count.
  */
 package oracle.sysman.emas.mda.intg.ad4j;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,27 +40,40 @@
      sampleNumbers.clear();
      totalLoad.clear();
 
+     for (ThreadBlock block : processAD4JThreadBlocks(rs, sampleBlockInSeconds)) {
+         newSamples.add(Long.valueOf(block.newThreads.size()));
+         retainedSamples.add(Long.valueOf(block.retainedThreads.size()));
+         completedSamples.add(Long.valueOf(block.completedThreads.size()));
+         sampleNumbers.add(Long.valueOf(block.startSampleNo));
+         totalLoad.add(Long.valueOf(block.threads.size()));
+     }
+  }
+
+
+  /** Splits the rows into blocks and returns them in order, each with the thread ids behind the
+   *  counts that processAD4JDataSubset reports. Rows must be sorted ascending by sample number.
+   */
+ public static List<ThreadBlock>
+   processAD4JThreadBlocks( List<Object[]> rs, int sampleBlockInSeconds ){
+
+    List<ThreadBlock> blocks = new ArrayList<>();
+
     // Block length is in sample-number units, treated as milliseconds; 60 seconds gives 60000.
     long       blockSizeInMills = sampleBlockInSeconds * 1000 ;
     long       blockStartSampleNo = -1;
     long       blockEndSampleNo = -1;
     long       sampleNo = -1 ;
     String     threadid = null;
-    int        blockcounter = 0;
-    long       newcount = 0;
-    long       retainedcount = 0;
-    long       compcount = 0;
     long       noOfRows = 0;
-    long       totcount=0;
-    // Both maps serve as sets of thread ids: previous for the last closed block, current for the
-    // open one.
-    HashMap<String,String>  previous = new HashMap<String, String>();
-    HashMap<String,String>  current = new HashMap<String, String>();
+    // previous is the last closed block, current the open one. The first block is compared with
+    // an empty placeholder that is never returned.
+    ThreadBlock  previous = new ThreadBlock(blockStartSampleNo);
+    ThreadBlock  current = null;
     Object[] oneRow;
     if (rs!=null)
         noOfRows = rs.size();
 
-  // A null or empty row list leaves every output list empty.
+  // A null or empty row list gives no blocks.
   if(noOfRows > 0 ){
 
       oneRow = rs.get(0);
@@ -72,7 +86,8 @@
       blockEndSampleNo = blockStartSampleNo + blockSizeInMills;
       sampleNo = blockStartSampleNo;
       threadid =   (String)oneRow[1];
-      current.put(threadid, threadid);
+      current = new ThreadBlock(blockStartSampleNo);
+      current.threads.add(threadid);
 
 
   //Processing Data per sample_number asc
@@ -86,53 +101,20 @@
           // The else branch closes the block. The next block starts at this row's sample number,
           // not at the old end, so gaps in the data create no empty blocks.
           if( sampleNo < blockEndSampleNo )
-              current.put(threadid, threadid);
+              current.threads.add(threadid);
           else {
-               //add the sample number & retained & completed & new
+              current.close(previous);
+              blocks.add(current);
 
-              Set<String> keys = current.keySet();
-              for (String key : keys) {
-                  // Removing retained ids leaves in previous only the threads missing from this
-                  // block, so previous.size() is the completed count.
-                  if(previous.containsKey(key)){
-                      retainedcount = retainedcount + 1;
-
-                        previous.remove(key);
-                  }else {
-                      newcount = newcount + 1;
-
-                  }
-              }
-              compcount = previous.size();
-              totcount = current.size();
-
-              newSamples.add(blockcounter, Long.valueOf(newcount));
-              retainedSamples.add(blockcounter,Long.valueOf(retainedcount));
-
-              // Inserting at blockcounter-1 shifts the first block's 0 to the end. Blocks {A,B},
-              // {B,C}, {C} give completed [1, 1, 0], new [2, 1, 0], retained [0, 1, 1] and total
-              // [2, 2, 1].
-              if(blockcounter > 0)
-                 completedSamples.add((blockcounter-1),  Long.valueOf(compcount));
-              else
-                 completedSamples.add(blockcounter,  Long.valueOf(0));
-
-              sampleNumbers.add(blockcounter,Long.valueOf(blockStartSampleNo));
-              totalLoad.add(blockcounter,Long.valueOf(totcount));
-
-              //Reset Counts and start a new Block
-              newcount =0 ;
-              retainedcount = 0;
-              compcount = 0;
+              //Start a new Block
               previous = current;
-              current = new HashMap<>();
               // The next block begins at the sample that overflowed the current one, and that
               // thread is its first member.
               blockStartSampleNo =  sampleNo;
               blockEndSampleNo = blockStartSampleNo + blockSizeInMills;
-              ++blockcounter;
+              current = new ThreadBlock(blockStartSampleNo);
               //to add the thread
-              current.put(threadid, threadid);
+              current.threads.add(threadid);
 
 
        } // end else - new block is reached
@@ -142,33 +124,41 @@
 
       // add the last block details to output
 
-     Set<String> keys = current.keySet();
      // The loop only closes a block when a later row starts another, so the final open block is
-     // flushed here in the same way.
-     for (String key : keys) {
-         if(previous.containsKey(key)){
-             retainedcount = retainedcount + 1;
-               previous.remove(key);
-         }else {
-             newcount = newcount + 1;
-         }
-     }
-     compcount = previous.size();
-     totcount = current.size();
-
-     newSamples.add(blockcounter, Long.valueOf(newcount));
-     retainedSamples.add(blockcounter,Long.valueOf(retainedcount));
-
-    if(blockcounter > 0)
-       completedSamples.add((blockcounter-1),  Long.valueOf(compcount));
-    else
-       completedSamples.add(blockcounter,  Long.valueOf(0));
-
-     sampleNumbers.add(blockcounter,Long.valueOf(blockStartSampleNo));
-     totalLoad.add(blockcounter,Long.valueOf(totcount));
+     // closed here in the same way.
+     current.close(previous);
+     blocks.add(current);
 
     }// End of last block
 
+    return blocks;
+  }
+
+
+  /** Thread ids of one block, in order of first appearance. Completed threads are those missing
+   *  from the next block, so the last block has none. Blocks {A,B}, {B,C}, {C} have completed
+   *  {A}, {B}, {}, new {A,B}, {C}, {} and retained {}, {B}, {C}.
+   */
+  public static class ThreadBlock {
+    public final long        startSampleNo;
+    public final Set<String> threads = new LinkedHashSet<>();
+    public final Set<String> newThreads = new LinkedHashSet<>();
+    public final Set<String> retainedThreads = new LinkedHashSet<>();
+    public final Set<String> completedThreads = new LinkedHashSet<>();
+
+    private ThreadBlock(long startSampleNo){
+      this.startSampleNo = startSampleNo;
+    }
+
+    // Sorts the ids against the block before, and completes that block's own sets.
+    private void close(ThreadBlock previous){
+      retainedThreads.addAll(threads);
+      retainedThreads.retainAll(previous.threads);
+      newThreads.addAll(threads);
+      newThreads.removeAll(retainedThreads);
+      previous.completedThreads.addAll(previous.threads);
+      previous.completedThreads.removeAll(threads);
+    }
   }
 
 
